The reward dialog tests check the diamond balance only as the app shows it. The wheel, shop and publicity tests can therefore pass while the game server keeps a different number for the player, and the next request would then be answered from that number. These tests should also confirm the balance the server holds after a paid prize, a diamond purchase, a refused purchase, an ad purchase and a retried spin. The shop also needs a case in which diamonds pay until exactly zero are left and only the following purchase is refused.

The diamond checks in these tests all read `PlayerStateHolder.getDiamondsState().value`. That is the number the app shows, not the number the game server keeps. The wheel test compares it with 20 plus the prize, and the shop test compares it with 20 minus the price. Neither looks at the player's record on the server, although the file already knows how to reach that record.

`storedDiamonds(n)` is where that knowledge sits. It finds the logged-in player in the server's `players` list by `uid` and writes the `diamond` field through reflection. It can only write, however, and its `field` helper is local to the function, so no test can ask what the server holds. The gap is therefore a missing read of a place that is already being written.

The gap matters because a shown balance can be right for the wrong reason. Suppose the wheel lands on a type 2 prize of 10. The present assertion expects 30 on screen and passes as soon as the app displays 30, even if the server still has 20. With the new check, the stored 20 fails against the expected 30, and the message says that the stored side is the wrong one.

The shop test is partly protected already. At a price of 15, a server that forgot to keep the first deduction would still hold 20 and would probably accept the second purchase, so the wait for the refusal toast would time out. That is an indirect signal with an unhelpful message. A server that refuses the second purchase but still deducts from the record, going from 5 to -10, escapes the present assertions if the app goes on showing 5. Reading the record after the refusal catches that case directly.

I want a single assertion that covers both sides, so `assertDiamonds(n)` compares the shown value and then the stored one. Each comparison has its own message, "diamonds shown" or "diamonds stored". Without the messages, a failure would give two numbers and leave the reader to work out which balance is wrong. The expected value is passed once, so the two comparisons cannot drift apart.

For the read itself I split the existing function instead of writing a second lookup beside it. `storedPlayer()` finds the record, and both the reading and the writing `storedDiamonds` go through it. The name stays the same for both directions, and the call `storedDiamonds(100)` in the publicity test still means what it means today. `field` becomes a private extension of the test class, since more than one function now needs it.

Another way would be to ask the server through its API for the user's details. I prefer the reflection that is already here, because an API answer passes through the same response handling that the tests are meant to check. It would also add a request to tests that are careful about which requests they cause. I leave stored gold alone: these lines establish that the record has an int field called `diamond`, but they say nothing about how gold is kept, and guessing a field name would be fragile.

The publicity test gains two checks. After the purchase with diamonds, both balances must equal 100 minus the price; at a price of 30 that is 70. I keep that number in `left` and check it again after the purchase that follows `adsLoaded()`. At present that last step only checks that the ad was shown and that the end time moved forward. An ad purchase that also charged diamonds would pass today, and it would fail under the second `assertDiamonds(left)`.

The retried spin needs slightly different treatment. At that point the test has only waited for the wheel to start turning, and the app probably updates its shown balance once the wheel stops. I therefore compare only the stored value there, with 20 plus the prize if the won item has type 2. The won item is looked up by `itemId` against `vm.drawState.value.g()`, the same way the wheel test does it. If the prize is of another type, the stored value has to remain 20.

The new shop case pins the boundary the existing one misses. With 20 diamonds and a price of 15, the balance goes from 20 to 5, so the refusal happens well away from equality. A server that demanded more than the price, rather than at least the price, would pass that test. The new case stores three times the price and expects three purchases to succeed. At a price of 15, the stored 45 becomes 30, then 15, then 0. The third purchase has exactly enough, and only the fourth may be refused.

I derive the starting balance from the price rather than writing a fixed amount. A fixed 100 would reach exactly zero only for some prices, and the test would silently stop covering the boundary if the shop's price changed. Three purchases rather than one also show that a succeeding purchase does not block the next one. After the refusal, both balances must still be 0.

The waits inside that loop deserve care. The shown balance may hold a number left from an earlier test, and it could happen to equal the first expected value. If the loop waited on the shown number alone, it might move on before the purchase had been processed. Each round therefore waits until the shown and the stored balance both equal `left`, which cannot be true before the server has taken the payment.

The new case clicks prices in the shop list just as the existing one does, so `buy` has to move out of the first shop test. It keeps its name, its parameter and its matcher, which looks for the label only inside the scrollable list. The existing calls need no change. I give it a block body, because the callers here use it only for the click and nothing from its result.

The comment at the head of the file says which starting balances the tests assume, so it should also say that diamonds are compared with the server's record. No existing check is loosened: where `assertDiamonds` replaces a comparison, it still compares the shown value with the same expected number. What remains to be confirmed by running the tests is that the server writes the record before it answers, which is probably the case. If it answers first, the stored comparison could be early and would need a wait like the one in the loop.

@@ -5,7 +5,9 @@
  * clears its callback, adsLoaded() loads them, and noAdShown() reads any set rewardCallback as a
  * shown ad. Tests that show MainNavPage or MainActivity turn off the Compose clock's auto advance
  * and step it with frames(); the others wait with until(), which only idles the main looper.
- * Balances are checked against the 500 gold and 20 diamonds a new player starts with here.
+ * Balances are checked against the 500 gold and 20 diamonds a new player starts with here;
+ * assertDiamonds() compares the diamonds both as the app shows them and as the server keeps them
+ * in the player's record.
  */
 package com.meltenex.sheepmergefight
 
@@ -190,7 +192,7 @@
         // Type 1 adds to gold, type 2 to diamonds, and any other type to neither. For example,
         // winning type 1 with number 50 expects 550 gold and 20 diamonds.
         assertEquals(500 + if (won.type == 1) won.number else 0, PlayerStateHolder.getGoldState().value)
-        assertEquals(20 + if (won.type == 2) won.number else 0, PlayerStateHolder.getDiamondsState().value)
+        assertDiamonds(20 + if (won.type == 2) won.number else 0)
         // the cooldown: the button counts down and a click spends nothing
         assertTrue(vm.countdownState.value.d())
         // The callbacks are cleared, so any new show during the cooldown would be seen by
@@ -213,9 +215,6 @@
         val vm = ShopViewModel()
         rule.setContent { ShopDialog(vm) {} }
         until("shop loaded") { vm.skus.isNotEmpty() }
-        // Matches the label only inside the scrollable list, so the same text shown elsewhere in
-        // the dialog is not clicked.
-        fun buy(label: String) = rule.onNode(hasText(label) and hasAnyAncestor(hasScrollToIndexAction())).performClick()
         val video = vm.skus.first { it.goodsUseType == 1 && it.goodsType == 1 }
         buy("${video.goodsPrice}/0")                                  // no ad loaded yet: nothing is bought
         rule.waitForIdle()
@@ -233,13 +232,46 @@
         until("bought") { PlayerStateHolder.getDiamondsState().value == 20 - sku.goodsPrice!!.toInt() }
         val shown = x30.b.b().observeDialogState.value.congratulation!!
         assertEquals(sku.goodsType, shown.claimType)
+        val left = 20 - sku.goodsPrice!!.toInt()
+        assertDiamonds(left)
         // A refusal needs the price to exceed what is left, so this check assumes a price above
         // 10: at 15, 5 remain and the second buy must fail.
         buy(sku.goodsPrice!!)                                        // too few diamonds left
         until("refused") { ShadowToast.getTextOfLatestToast() == "not enough gold or diamonds" }
-        assertEquals(20 - sku.goodsPrice!!.toInt(), PlayerStateHolder.getDiamondsState().value)
+        assertDiamonds(left)                                         // the refused buy took nothing
         // assertSame shows that the refused buy posted no new congratulation.
         assertSame(shown, x30.b.b().observeDialogState.value.congratulation)
+    }
+
+    /**
+     * Clicks a price in the shop. Matches the label only inside the scrollable list, so the same
+     * text shown elsewhere in the dialog is not clicked.
+     */
+    private fun buy(label: String) {
+        rule.onNode(hasText(label) and hasAnyAncestor(hasScrollToIndexAction())).performClick()
+    }
+
+    /** Three buys use up the balance to the last diamond; only the fourth is refused. */
+    @Test fun diamondsPayInTheShopDownToExactlyZero() {
+        noAds()
+        val vm = ShopViewModel()
+        rule.setContent { ShopDialog(vm) {} }
+        until("shop loaded") { vm.skus.isNotEmpty() }
+        val sku = vm.skus.first { it.goodsUseType == 2 }
+        val price = sku.goodsPrice!!.toInt()
+        // A multiple of the price, so the third buy finds exactly enough: at 15, 45 goes to 30,
+        // 15 and 0.
+        storedDiamonds(3 * price)
+        for (left in listOf(2 * price, price, 0)) {
+            buy(sku.goodsPrice!!)
+            // Both balances are awaited: the shown one may hold an earlier test's number, which
+            // could equal the expected one before the buy is done.
+            until("bought, $left left") { PlayerStateHolder.getDiamondsState().value == left && storedDiamonds() == left }
+        }
+        buy(sku.goodsPrice!!)                                        // nothing left to pay with
+        until("refused at zero") { ShadowToast.getTextOfLatestToast() == "not enough gold or diamonds" }
+        assertDiamonds(0)
+        assertTrue(noAdShown())
     }
 
     @Test fun thePublicityBuysStartTheBoostForDiamondsOrAfterAnAdOnly() {
@@ -262,12 +294,15 @@
         // The boost's end time must lie ahead of now, with no ad used to get it.
         assertTrue(noAdShown() && end > System.currentTimeMillis())
         assertEquals(2, AppState.getBuffMultiplier().value)            // the boost in s20
+        val left = 100 - vm.state.value.e()
+        assertDiamonds(left)
         adsLoaded()
         // With an ad loaded, the ad button buys as well; its end time is compared with the one
         // saved before.
         rule.onNodeWithText("0/${vm.state.value.h()}").performClick()
         until("bought") { vm.state.value.d() == 1 }
         assertTrue(!noAdShown() && vm.state.value.f() > end)           // the ad adds its time
+        assertDiamonds(left)                                           // and costs no diamonds
     }
 
     @Test fun aLoadThatFailsStopsLoading() {
@@ -291,14 +326,34 @@
         server = GameServer.start()
     }
 
+    /** Checks that the diamonds the app shows and those the server keeps for the player are both [n]. */
+    private fun assertDiamonds(n: Int) {
+        assertEquals("diamonds shown", n, PlayerStateHolder.getDiamondsState().value)
+        assertEquals("diamonds stored", n, storedDiamonds())
+    }
+
+    /**
+     * getDeclaredField sees only fields declared on the runtime class itself; isAccessible lets
+     * private fields be read and written.
+     */
+    private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * The logged-in player's record in the server's state. first() throws if no player has the
+     * logged-in uid, and the cast fails if players is not a List.
+     */
+    private fun storedPlayer(): Any =
+        (server.field("players").get(server) as List<*>).first { it!!.field("uid").getInt(it) == AppSettings.INSTANCE.userId }!!
+
+    /** Reads the logged-in player's diamonds from the server's state, with no API call. */
+    private fun storedDiamonds(): Int {
+        val me = storedPlayer()
+        return me.field("diamond").getInt(me)
+    }
+
     /** Sets the logged-in player's diamonds in the stand-in server's state. */
     private fun storedDiamonds(n: Int) {
-        // getDeclaredField sees only fields declared on the runtime class itself; isAccessible
-        // lets private fields be read and written.
-        fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
-        // first() throws if no player has the logged-in uid, and the cast fails if players is not
-        // a List.
-        val me = (server.field("players").get(server) as List<*>).first { it!!.field("uid").getInt(it) == AppSettings.INSTANCE.userId }!!
+        val me = storedPlayer()
         // Written straight into the server's memory, with no API call.
         me.field("diamond").setInt(me, n)
     }
@@ -347,6 +402,10 @@
         // The retry spins without showing another ad, and the condition awaited as "retry offered"
         // is false again.
         assertTrue(noAdShown() && !vm.drawState.value.e())
+        // The wheel still turns, so only the server's record is compared: it holds the prize of
+        // this one spin.
+        val won = vm.drawData.value.items.first { it.itemId == vm.drawState.value.g() }
+        assertEquals(20 + if (won.type == 2) won.number else 0, storedDiamonds())
         assertEquals(1, vm.drawData.value.todayNum)
     }
 
